RecommendHolder can only ever show the YgkBeanTitle it was constructed with. When fresh recommendations arrive, a screen has to build and init another holder, which loses the reader's place in the strip and any follow request still under way.

Callers should be able to call update(beanX) on an existing holder to put new content in the same strip, keeping the scroll position and the follow listener. Passing null should empty the strip and its title, and calling it before init should be safe. A follow confirmed after such a replacement must show on the new content too. The existing update() stays as it is.

The holder receives its bean when it is constructed, and init reads mBeanX once to fill the title and start building the list content. After that, the only refreshes are update() and the success callback of a follow, which both call notifyDataSetChanged on the adapter the holder already has. That suits a flag changed inside the same list, but it does nothing for a new YgkBeanTitle object, because nothing in the holder accepts one.

Callers feel this differently. FreshHomeFragment creates a RecommendHolder from data.getYgk() and inits it into its layout, so a reload there probably means another holder and another inflated strip. PeopleHolder keeps two holders in fields and calls update() on both after it walks their lists through getBeanX(). A holder that lives that long is the natural place to accept new content, so I add an overload, update(beanX), and leave the no-argument form with exactly the behaviour it has.

The code that displays a bean sits at the end of init, after the layout manager and the spacing decoration are set. I can't simply run init again to show a second bean: addItemDecoration would stack another 12-unit EmptyDecoration on the same list, and the gaps would grow with every refresh. So I split init at the point where it starts looking at mBeanX. Everything above stays one-time setup, and everything from there on becomes showBean, which init calls last. The order of work in the first display does not change.

An alternative is to keep the adapter and swap the data inside it. That would need a method on HomeRecommendAdapter to replace its list, and I would have to check whether one exists. Copying the new items into the old list is worse, because the caller's earlier bean would be altered behind its back, and getBeanX() would return an object whose title and items belong to different loads. Building a new adapter through showBean uses only what the holder does already, and it picks the follow listener by the same rule, so a strip with an outside listener keeps reporting to it.

The price of a new adapter is that the list lays itself out from the first item. For someone who has scrolled sideways to the eighth recommendation, a refresh that jumps back to the start is irritating. The layout manager can save and restore its own state, so I take that state before showBean and hand it back afterwards. It works by position, not by item id, which is right for a reload of much the same recommendations and acceptable for a different set. If the new list is shorter than the saved position, LinearLayoutManager should fall back to the beginning, and that deserves a check on a device.

Null needs a decision. The constructor accepts a null bean, since init tests for it, so I let update(null) mean an empty strip as well. The title is set only inside the branch where a bean exists, so without extra care a strip titled "Picks" would keep that heading above an empty list. I clear the title in update itself and not in showBean, so that a holder which starts without a bean still shows whatever title the layout gives it.

Calling update(beanX) before init is easy to do when data arrives early. mAdapter is still null then and there is no list to fill. The method stores the bean and returns, and init later displays the stored one. I use mAdapter as the sign that init has run because init always ends up creating it through showBean, so a separate flag would only repeat that fact.

The less obvious part is a follow request that is still out when the bean changes. onHandleSuccess reads mBeanX at the time the answer arrives, not at the time of the tap. Today nothing in the holder's own interface replaces the bean, so the two are the same object. Once update(beanX) exists they can differ, and if the strip has been emptied meanwhile, mBeanX.getYgk() would throw on a null bean.

Take an item with id "7" and a false flag. A tap sends true. With the present lines, a reload at that moment means a second holder with its own copy of "7", still false. The first holder's callback marks only the first copy, the new strip goes on showing the item as not followed, and another tap there sends true again. With the new lines, the same holder receives the second bean, and when success comes both copies of "7" become true and the current adapter refreshes, so the next tap sends false.

I write the flag into both beans deliberately. The new one is on screen, and its contents may have been loaded before the server handled the follow. The old one may still be held by a caller, or be passed to update again later, and the present code does give the tapped bean its new flag. Remembering the bean when the request goes out lets the callback cover both, and comparing references avoids walking the same list twice. Nothing changes locally until success, as now, and duplicate ids within a list are all marked, as now.

The loop moves into a small helper that takes a bean, an id and a flag, and returns quietly when there is no bean or no list. That guard matters only because the content can now disappear between request and answer. Callers that pass null should also remember that getBeanX() then returns null; PeopleHolder goes straight on to getYgk(), so it would need a check if it ever empties a strip that way.

Tests should pin a few things: after two calls to update(beanX) the list still has one decoration; the title and items come from the latest bean; the scroll position survives a same-length replacement; update(null) leaves an empty title and no items; a bean given before init is the one init shows. For follows, holding back the answer for "7", replacing the bean and then delivering success should leave the flag true in both beans, and doing the same with null in place of the new bean should finish without an exception.

@@ -4,11 +4,13 @@
  * LinearLayoutManager, 12-unit spacing and an adapter that sends follow taps either to this holder
  * or to a listener given by the caller. When this holder gets the tap, onFollowing sends the
  * opposite of the item's current flag to FreshHttpUtils. On success it writes the new flag into
- * the matching items of the shared bean list and refreshes the adapter. update relies on init
- * having already created mAdapter.
+ * the matching items of the bean that was shown at the tap, and of the current bean if that one
+ * has been replaced since, and refreshes the adapter. update() relies on init having already
+ * created mAdapter; update(beanX) puts another bean in the same strip and may come before init.
  */
 package com.cynenia.clientservice.fresh.home.holder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -47,6 +49,13 @@
         rcList.setNestedScrollingEnabled(false);
         rcList.setLayoutManager(new LinearLayoutManager(rcList.getContext(), LinearLayoutManager.HORIZONTAL, false));
         rcList.addItemDecoration(new EmptyDecoration(12, EmptyDecoration.HORIZONTAL));
+        showBean(rcList);
+    }
+
+    /**
+     * Shows mBeanX in the list with a new adapter; without a bean the list is empty.
+     */
+    private void showBean(RecyclerView rcList) {
         if (mBeanX != null) {
             setText(R.id.tv_title, mBeanX.getTitle());
             // Without an outside listener, this holder handles follow taps itself and sends the
@@ -71,6 +80,29 @@
         return R.layout.fresh_holder_home_activity;
     }
 
+    /**
+     * Replaces the content of the strip, keeping its scroll position and follow listener.
+     *
+     * @param beanX the new content, or null to empty the strip
+     */
+    public void update(HomeBean.YgkBeanTitle beanX) {
+        mBeanX = beanX;
+        // Before init there is nothing to fill yet; init shows the bean stored here.
+        if (mAdapter == null) {
+            return;
+        }
+        if (beanX == null) {
+            // showBean sets the title only for a bean, so the old title is cleared here.
+            setText(R.id.tv_title, "");
+        }
+        RecyclerView rcList = (RecyclerView) getView(R.id.rc_activity);
+        // A new adapter makes the list start over, so the scroll position is carried across.
+        RecyclerView.LayoutManager manager = rcList.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        showBean(rcList);
+        manager.onRestoreInstanceState(scrollState);
+    }
+
     public void update() {
         mAdapter.notifyDataSetChanged();
     }
@@ -85,18 +117,16 @@
         // The request asks for the opposite of the current state: an item shown as followed (true)
         // is sent false, which unfollows it.
         final boolean finalFollow = !follow;
+        // update may replace mBeanX before the answer arrives.
+        final HomeBean.YgkBeanTitle askedBean = mBeanX;
         FreshHttpUtils.getInstance().onFollow(id, finalFollow, new BaseObserver<Object>(null, null) {
 
             @Override
             protected void onHandleSuccess(Object t) {
-                List<HomeBean.YgkBeanTitle.YgkBean> list = mBeanX.getYgk();
-                // The local flag changes only after the server reports success; every item whose
-                // id matches is updated, including duplicates.
-                for (int i = 0; i < list.size(); i++) {
-                    HomeBean.YgkBeanTitle.YgkBean ygkBean = list.get(i);
-                    if (id.equals(ygkBean.getId())) {
-                        ygkBean.setAttention(finalFollow);
-                    }
+                // The local flag changes only after the server reports success.
+                markFollowed(askedBean, id, finalFollow);
+                if (mBeanX != askedBean) {
+                    markFollowed(mBeanX, id, finalFollow);
                 }
                 // A full refresh is needed because the position of the changed item is not
                 // tracked.
@@ -104,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Writes the flag into every item of the bean whose id matches, including duplicates.
+     */
+    private void markFollowed(HomeBean.YgkBeanTitle beanX, String id, boolean follow) {
+        List<HomeBean.YgkBeanTitle.YgkBean> list = beanX == null ? null : beanX.getYgk();
+        // The strip may have been emptied while the request was under way.
+        if (list == null) {
+            return;
+        }
+        for (HomeBean.YgkBeanTitle.YgkBean ygkBean : list) {
+            if (id.equals(ygkBean.getId())) {
+                ygkBean.setAttention(follow);
+            }
+        }
+    }
 }
